When a download fails, the episode screen shows the downloader's error message exactly as received. A message that is only whitespace produces an empty-looking error line instead of the normal error state. A long or multi-line exception message floods the status text. The status should show one short, readable line, and fall back to the standard error state when the message has no content.

In the ERROR branch of onReceive, the receiver reads the ERROR_MESSAGE extra. It treats the message as usable whenever it is non-null and has a length above zero, and passes it straight into R.string.error_message for setStatusText. Only a null or empty message leads to showState(CacheStatus.ERROR). The length check is too weak. A message of "  \n" passes it, so the user sees the error template with nothing useful in it. The generic error state, which would say something meaningful, is never shown. At the other extreme, the downloader is probably forwarding exception messages. Those can span several lines or carry nested causes. All of that text lands in a status line that is meant to hold one sentence.

I want the message cleaned up before the branch decides which path to take. A small private static helper in the receiver can do that. It trims the message, keeps only the first line, and caps the length. It returns null when nothing meaningful is left. The branch then only tests for null. That keeps the existing structure: a usable message goes through R.string.error_message, and anything else goes to CacheStatus.ERROR. I considered strengthening the condition inline. But the same trimmed value must be both tested and displayed, and a helper keeps that in one place. I am not reading any new extras, because the broadcast contract with the downloader should stay as it is.

Take a message of "Connection reset\n\tat java.net.SocketInputStream.read". Today the full two-line text goes into the status. After the cleanup only "Connection reset" is shown. A message of "   " is shown today as the error template with blanks. After the cleanup the helper returns null, so showState(CacheStatus.ERROR) runs instead. A message of 300 visible characters on one line is cut to its first 120 characters, trimmed, and followed by "...". Null and empty messages reach the ERROR state exactly as before. In every case hideDownloadProgress and updateActionItems still run after the if/else, so the bar and the menu behave the same.

Some edge cases need care. After the outer trim the first character is never whitespace, so the first line cannot be empty once the string is non-empty. A "\r\n" line ending leaves a trailing "\r" on the first line, and the second trim removes it. The length cap applies after the line is cut, so a short first line is never shortened. The PROGRESS and CANCELLED branches do not touch error text and stay unchanged. The new constant and method are private, so nothing outside the receiver sees a difference. The constructor used by the activity is untouched.

A test should call the helper directly. It should check that null, "" and whitespace-only input give null, and that a multi-line message gives its first line. It should check that "\r\n" endings are stripped, and that a message of exactly 120 characters is left whole while a longer one is cut with "...".

@@ -59,8 +59,11 @@
       } else if ("com.mivorio.dev520144.app490533.FileDownloader.broadcast.ERROR".equals(action)) {
         String fromFile = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
         if (fromFile != null && fromFile.length() > 0 && fromFile.equals(activity.getCurrentFile())) {
-          String errorMessage = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE");
-          if (errorMessage != null && errorMessage.length() > 0) {
+          // The downloader may pass a message that is blank or spans several lines. Only a short
+          // first line is shown; a blank message falls back to the generic error state.
+          String errorMessage = toStatusMessage(
+            intent.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE"));
+          if (errorMessage != null) {
             activity.setStatusText(context.getString(R.string.error_message, errorMessage));
           } else {
             activity.showState(CacheStatus.ERROR);
@@ -72,4 +75,27 @@
         }
       }
     }
+
+    /** Longest error text shown in the status line before it is cut off. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 120;
+
+    /**
+     * Reduces an error message from the downloader to one short line fit for the status text.
+     * Returns null when the message is missing or consists only of whitespace, so the caller
+     * can show the generic error state instead.
+     */
+    private static String toStatusMessage(String errorMessage) {
+      if (errorMessage == null) {
+        return null;
+      }
+      String message = errorMessage.trim();
+      int lineEnd = message.indexOf('\n');
+      if (lineEnd >= 0) {
+        message = message.substring(0, lineEnd).trim();
+      }
+      if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+        message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH).trim() + "...";
+      }
+      return message.length() > 0 ? message : null;
+    }
   }
